Whenever the user picks another pair of players, the home screen can only change the substitution card by building a new fragment and replacing the old one. An existing card cannot be told to show a different outgoing or incoming player. The card should be able to switch to another substitution in place. The new values must survive the fragment being recreated. The images must never keep showing the previous player when the new one has no photo and no team placeholder. What the card shows on first display must stay exactly as it is today.

Today the fragment takes its six strings exactly once. newInstance puts them into the arguments Bundle, onCreate copies them into fields, and onViewCreated reads those fields to fill two CircleImageViews and two TextViews. No other path changes what is on screen. So the only way to show a different substitution is to throw the fragment away and add a new one. The activity does this today: it looks the fragment up by its tag and then replaces the content frame with a freshly built instance. That works, but every change of selection tears down and rebuilds the view hierarchy and restarts both image loads, even when the caller only wants a different name or picture in the same card.

The feature I want is a public method that takes the same six values in the same order as newInstance and makes the fragment show them. Keeping the parameter order identical matters. The team names sit third and sixth in newInstance, and a caller moving from one call to the other should not have to reorder arguments.

The first decision is where the new values live. I could assign only the fields, but the fields are rebuilt from getArguments() in onCreate. After a configuration change or process death, the fragment would come back showing the original substitution instead of the latest one. The arguments Bundle is what the framework saves and restores, so the update has to go into it. Calling setArguments again is not an option, because the framework may refuse a new Bundle once the fragment is active. Changing the contents of the Bundle it already holds is always allowed. So the update writes into getArguments() and also sets the fields, so the current view can use them at once.

The six putString calls in newInstance are the obvious thing to share. I want both paths to write the same keys in the same way, so I move them into a small private static helper that takes the Bundle plus the six values. newInstance calls it on its fresh Bundle and the update calls it on the existing one. The keys and the stored format do not change, and neither does the order of the puts, which never mattered because every value is read back by key. The comment that explains this moves to the helper. newInstance's own comment now just points out that the team names are third and sixth, matching the update method.

The second decision is when to touch the views. The bound view fields are only valid between ButterKnife.bind in onCreateView and unbinder.unbind() in onDestroyView, which leaves them null. So the update refreshes the views only when getView() is not null. Otherwise it just stores the values, and the next onViewCreated picks them up from the fields. The same holds if the update runs before onCreate: onCreate reads the Bundle, which already holds the new values, so nothing is lost.

To refresh the views without copying onViewCreated, I pull its body into a method that fills both halves from the current fields. That method calls a per-player helper twice, once with the substituted player's views and values and once with the joining player's. The existing code is already the same block written twice with different variables, so this removes that duplication. It also keeps the first fill and later refreshes from drifting apart.

Reusing the old logic unchanged has a real problem for refreshes. When the URL is null or empty and the team has no placeholder (getPlaceHolderForTeamName returns Integer.MIN_VALUE), the present code does nothing to the image view, relying on the view still holding the layout's drawable. On a refreshed card, that would leave the previous player's photo on screen next to the new player's name. The helper therefore needs a third branch that puts the layout's own drawable back. I capture that drawable in onViewCreated, before anything is loaded, with getDrawable() on each image view, and keep it in two new fields. On the first fill this branch calls setImageDrawable with the drawable the view already holds, so what the user sees on first display is the same as today. On a refresh it restores the layout's look instead of a stale photo. I clear both fields in onDestroyView next to the unbind, so the fragment does not hold drawables from a destroyed view.

I prefer this to setImageDrawable(null). Clearing the image would make the no-URL, no-placeholder case look different on a refresh than on first display. The existing comment explicitly says the view keeps whatever the layout gives it.

A second refresh hazard is a network load still in flight. Suppose the card first asks Picasso for a URL and is then updated to a player with no URL and no placeholder. The old request could finish after the default drawable is restored and paint the wrong player. Picasso only cancels an earlier request on a target when a new into() targets the same view, and the third branch makes no Picasso call. So the helper calls cancelRequest on the image view before choosing a branch. On the first fill there is nothing to cancel, so this changes nothing there.

The branch order stays exactly as it is. A non-null, non-empty URL wins. An empty string counts as missing. The team placeholder is loaded by resource id at the same resizeDimen as the network image. The family name is set whatever image branch ran. One small difference is that each placeholder is now looked up inside the per-player helper rather than both up front. The comment about looking both up front becomes false, so it goes, and the header comment gains the update path and the third fallback.

Two examples. Say the card shows a substituted player with a non-empty URL, and the caller updates it to a URL of "" and a team that has a placeholder. Under the present lines that is impossible without replacing the fragment. Under the new lines, the pending request is cancelled, the placeholder is loaded at the same size, and the Bundle now holds "" under the image-URL key. A rotation afterwards reads "" and the same team back in onCreate and shows the placeholder again. Now say the update instead passes a null URL and a team whose lookup gives Integer.MIN_VALUE. The old logic would skip both loads and leave the old photo. The new logic puts back the drawable captured from the layout and sets the new family name.

Nothing outside this class has to change. The activity can keep replacing the fragment exactly as now, and newInstance still takes the same parameters and produces the same Bundle. The generated view binding is unaffected because the four bound fields and their ids stay the same. Adopting the update call in the activity, on the fragment found by its tag, is a later step.

A test should pin down five things. The first fill from newInstance still loads the URL, falls back to the placeholder for an empty URL, and leaves the layout drawable in place otherwise. An update while the view exists changes both names and images at once, including back to the layout drawable. An update while there is no view changes only the stored values, which appear on the next onViewCreated. After an update, the arguments Bundle returns the new strings under the old keys. And an update issued after a URL load has started does not end with that URL's image on screen.

@@ -2,13 +2,17 @@
  * Shows one substitution, giving the outgoing and the incoming player each a round image and a
  * family-name label. newInstance packs the six strings into the arguments Bundle, onCreate copies
  * them into fields, onCreateView inflates the layout and binds the four views, and onViewCreated
- * fills them. onDestroyView releases the bindings. For each image a non-empty URL is loaded,
- * otherwise a team placeholder resource if one exists. Build the fragment only through
+ * fills them. updateSubstitution swaps in another substitution on a fragment already shown,
+ * writing it to the arguments and the fields and refreshing the views when they exist.
+ * onDestroyView releases the bindings. For each image a non-empty URL is loaded, otherwise a team
+ * placeholder resource if one exists, otherwise the drawable the layout gave the view. Build the
+ * fragment only through
  * newInstance, because onCreate reads every value from getArguments() and would fail on a fragment
  * created without arguments.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
     public static final String TAG = "SubstitutionInProgressFragment.TAG";
 
     /**
-     * Filled once in onCreate from the arguments; any of them is null when newInstance received
-     * null for it.
+     * Filled in onCreate from the arguments and replaced by updateSubstitution; any of them is null
+     * when null was passed for it.
      */
     private String substitutedPlayerImageUrl;
     private String substitutedPlayerFamilyName;
@@ -76,8 +80,16 @@
     Unbinder unbinder;
 
     /**
-     * Team names are the third and sixth parameters here but are stored last in the Bundle; the
-     * order of the put calls has no effect because every value is read back by its key.
+     * What the layout shows in each image view before anything is loaded, captured in
+     * onViewCreated so that a later update without URL or placeholder can go back to it. Cleared in
+     * onDestroyView together with the view fields.
+     */
+    private Drawable substitutedPlayerDefaultDrawable;
+    private Drawable joiningPlayerDefaultDrawable;
+
+    /**
+     * Team names are the third and sixth parameters here, in the same order as updateSubstitution
+     * takes them.
      */
     public static SubstitutionInProgressFragment newInstance(String substitutedPlayerImageUrl,
                                                              String substitutedPlayerFamilyName,
@@ -87,14 +99,58 @@
                                                              String joiningPlayerTeam) {
         SubstitutionInProgressFragment fragment = new SubstitutionInProgressFragment();
         Bundle args = new Bundle();
+        writeArguments(args, substitutedPlayerImageUrl, substitutedPlayerFamilyName, substitutedPlayerTeam,
+                joiningPlayerImageUrl, joiningPlayerFamilyName, joiningPlayerTeam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a different substitution in this fragment without replacing it. The parameters come in
+     * the same order as in newInstance. The values are also written into the arguments, so they
+     * survive the fragment being recreated; the views are refreshed at once when they exist, and
+     * otherwise the next onViewCreated shows the new values.
+     */
+    public void updateSubstitution(String substitutedPlayerImageUrl,
+                                   String substitutedPlayerFamilyName,
+                                   String substitutedPlayerTeam,
+                                   String joiningPlayerImageUrl,
+                                   String joiningPlayerFamilyName,
+                                   String joiningPlayerTeam) {
+        // getArguments() is the Bundle set by newInstance; changing its contents is always allowed,
+        // unlike setArguments, which may refuse a new Bundle once the fragment is active.
+        writeArguments(getArguments(), substitutedPlayerImageUrl, substitutedPlayerFamilyName, substitutedPlayerTeam,
+                joiningPlayerImageUrl, joiningPlayerFamilyName, joiningPlayerTeam);
+        this.substitutedPlayerImageUrl = substitutedPlayerImageUrl;
+        this.substitutedPlayerFamilyName = substitutedPlayerFamilyName;
+        this.substitutedPlayerTeam = substitutedPlayerTeam;
+        this.joiningPlayerImageUrl = joiningPlayerImageUrl;
+        this.joiningPlayerFamilyName = joiningPlayerFamilyName;
+        this.joiningPlayerTeam = joiningPlayerTeam;
+        // The view fields are bound only while the view exists.
+        if (getView() != null) {
+            bindSubstitution();
+        }
+    }
+
+    /**
+     * Puts the six values into args under their keys. Team names are the third and sixth
+     * parameters but are stored last; the order of the put calls has no effect because every value
+     * is read back by its key.
+     */
+    private static void writeArguments(Bundle args,
+                                       String substitutedPlayerImageUrl,
+                                       String substitutedPlayerFamilyName,
+                                       String substitutedPlayerTeam,
+                                       String joiningPlayerImageUrl,
+                                       String joiningPlayerFamilyName,
+                                       String joiningPlayerTeam) {
         args.putString(ARG_SUBSTITUTED_PLAYER_IMAGE_URL, substitutedPlayerImageUrl);
         args.putString(ARG_SUBSTITUTED_PLAYER_FAMILY_NAME, substitutedPlayerFamilyName);
         args.putString(ARG_JOINING_PLAYER_IMAGE_URL, joiningPlayerImageUrl);
         args.putString(ARG_JOINING_PLAYER_FAMILY_NAME, joiningPlayerFamilyName);
         args.putString(ARG_SUBSTITUTED_PLAYER_TEAM, substitutedPlayerTeam);
         args.putString(ARG_JOINING_PLAYER_TEAM, joiningPlayerTeam);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -122,42 +178,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a URL, a placeholder of Integer.MIN_VALUE skips loading, and the image view keeps
-        // whatever the layout gives it.
-        int substitutedPlaceHolder = GeneralUtilityClasses.PlayerUtilities.getPlaceHolderForTeamName(substitutedPlayerTeam);
-        // Both placeholders are looked up up front even though each is used only when its URL is
-        // null or empty.
-        int joiningPlaceHolder = GeneralUtilityClasses.PlayerUtilities.getPlaceHolderForTeamName(joiningPlayerTeam);
+        // Captured before anything is loaded, so these are the drawables the layout gives the views.
+        substitutedPlayerDefaultDrawable = substitutedPlayerImageView.getDrawable();
+        joiningPlayerDefaultDrawable = playerToJoinImageView.getDrawable();
+        bindSubstitution();
+    }
+
+    /**
+     * Fills both halves of the substitution from the current fields; used for the first fill and
+     * for every update while the view exists.
+     */
+    private void bindSubstitution() {
+        bindPlayer(substitutedPlayerImageView, substitutedPlayerDefaultDrawable, substitutedPlayerImageUrl,
+                substitutedPlayerTeam, substitutedPlayerTextView, substitutedPlayerFamilyName);
+        bindPlayer(playerToJoinImageView, joiningPlayerDefaultDrawable, joiningPlayerImageUrl,
+                joiningPlayerTeam, playerToJoinTextView, joiningPlayerFamilyName);
+    }
+
+    /**
+     * Shows one player: the image from the URL, else the team placeholder, else the layout's own
+     * drawable, and the family name in every case.
+     */
+    private void bindPlayer(CircleImageView imageView, Drawable defaultDrawable, String imageUrl,
+                            String team, TextView familyNameView, String familyName) {
+        // A request still running from an earlier fill must not land on top of what is shown now.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        // A placeholder of Integer.MIN_VALUE means the team has none.
+        int placeHolder = GeneralUtilityClasses.PlayerUtilities.getPlaceHolderForTeamName(team);
         // The URL takes priority, and an empty string counts as missing. For example, a URL of ""
         // with a team that has a placeholder loads the placeholder, while a non-empty URL ignores
         // the team entirely.
-        if (substitutedPlayerImageUrl != null && !substitutedPlayerImageUrl.isEmpty()) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(getActivity())
-                    .load(substitutedPlayerImageUrl)
+                    .load(imageUrl)
                     .resizeDimen(R.dimen.fragment_substitution_in_progress_player_image_width, R.dimen.fragment_substitution_in_progress_player_image_height)
-                    .into(substitutedPlayerImageView);
-        } else if (substitutedPlaceHolder != Integer.MIN_VALUE) {
+                    .into(imageView);
+        } else if (placeHolder != Integer.MIN_VALUE) {
             // Loads a drawable resource id rather than a URL, at the same size as the network
             // image so both cases look alike.
             Picasso.with(getActivity())
-                    .load(substitutedPlaceHolder)
+                    .load(placeHolder)
                     .resizeDimen(R.dimen.fragment_substitution_in_progress_player_image_width, R.dimen.fragment_substitution_in_progress_player_image_height)
-                    .into(substitutedPlayerImageView);
+                    .into(imageView);
+        } else {
+            // Neither a URL nor a placeholder: go back to what the layout gave the view, which on
+            // the first fill is what it already shows, so no earlier player's photo stays.
+            imageView.setImageDrawable(defaultDrawable);
         }
-        // The name is set whichever image branch ran, including when no image was loaded at all.
-        substitutedPlayerTextView.setText(substitutedPlayerFamilyName);
-        if (joiningPlayerImageUrl != null && !joiningPlayerImageUrl.isEmpty()) {
-            Picasso.with(getActivity())
-                    .load(joiningPlayerImageUrl)
-                    .resizeDimen(R.dimen.fragment_substitution_in_progress_player_image_width, R.dimen.fragment_substitution_in_progress_player_image_height)
-                    .into(playerToJoinImageView);
-        } else if (joiningPlaceHolder != Integer.MIN_VALUE) {
-            Picasso.with(getActivity())
-                    .load(joiningPlaceHolder)
-                    .resizeDimen(R.dimen.fragment_substitution_in_progress_player_image_width, R.dimen.fragment_substitution_in_progress_player_image_height)
-                    .into(playerToJoinImageView);
-        }
-        playerToJoinTextView.setText(joiningPlayerFamilyName);
+        // The name is set whichever image branch ran.
+        familyNameView.setText(familyName);
     }
 
     @Override
@@ -166,6 +235,9 @@
         // Nulls the four view fields; calling it a second time throws IllegalStateException from
         // the binding's unbind.
         unbinder.unbind();
+        // The captured drawables belong to the destroyed view; the next onViewCreated captures anew.
+        substitutedPlayerDefaultDrawable = null;
+        joiningPlayerDefaultDrawable = null;
     }
 
     /**
